In the recurring list, items without a category come straight after the last named group with no heading, so they read as if they belonged to that category. Let the caller supply a heading text for them. Callers that supply none should get the same list as today.

buildRecurringEntries sorts blank categories last, and a header is only added when categoryName is not blank. The move from a named category to a blank one therefore leaves no trace in the result. Milk/Dairy, Eggs/Dairy and Tape/"" give Header(Dairy), Eggs, Milk, Tape, and on screen Tape looks like a dairy item.

I add an optional blankCategoryLabel parameter with a null default. A fixed word inside the function would be simpler, but it would change existing results that mix named and blank categories and put untranslated text in a function that has no access to resources. The caller can pass a localised string instead. RecurringTodoFragment constructs the adapter and is probably also where this list is built, so it is the likely place to pass the label later; until then nothing changes on screen. With "Other" as the label, the example gives Header(Dairy), Eggs, Milk, Header(Other), Tape. Without a label it gives the same four entries as now.

Two cases need care. If no item has a category, there is no group to separate from, so a lone Tape/"" stays a single row even with a label. Also, ifBlank treats an empty category and one made of spaces as the same sort key, so such items can alternate by text. Comparing raw categoryName values would then repeat the label header, which is why I map every blank category to one value before comparing it with lastCategory. A label that is itself blank still fails the isNotBlank check and adds nothing.

If the label equals the last named category, the blank items simply join that group. If it equals an earlier one, that heading appears twice, which I accept since the caller picks the text. Tests should pin down the default result, the labelled result, the list with only blank categories, and a mix of "" and " " that yields exactly one label header.

@@ -89,20 +89,28 @@
  * Sorts recurring items by category (blank categories last) and then by text, and
  * flattens them into a list where each non-blank category is preceded by a
  * [RecurringEntry.Header] row followed by its items.
+ *
+ * Blank-category items get a header only if [blankCategoryLabel] is given and at least
+ * one other item has a category; the header then shows that label.
  */
-fun buildRecurringEntries(items: List<TodoItem>): List<RecurringEntry> {
+fun buildRecurringEntries(
+    items: List<TodoItem>,
+    blankCategoryLabel: String? = null
+): List<RecurringEntry> {
     val grouped = items.sortedWith(
         compareBy({ it.categoryName.ifBlank { "\uffff" } }, { it.text })
     )
     val entries = mutableListOf<RecurringEntry>()
+    val blankCategory = if (items.any { it.categoryName.isNotBlank() }) blankCategoryLabel.orEmpty() else ""
     var lastCategory: String? = null
     for (item in grouped) {
-        // A change to a blank category still updates lastCategory but adds no header, so
-        // blank-category items follow the last group with no header. For example, Milk/Dairy,
-        // Eggs/Dairy and Tape/"" give Header(Dairy), Eggs, Milk, Tape.
-        if (item.categoryName != lastCategory) {
-            if (item.categoryName.isNotBlank()) entries.add(RecurringEntry.Header(item.categoryName))
-            lastCategory = item.categoryName
+        // Without a label, blank-category items follow the last group with no header. For example,
+        // Milk/Dairy, Eggs/Dairy and Tape/"" give Header(Dairy), Eggs, Milk, Tape; the label
+        // "Other" puts Header(Other) before Tape.
+        val category = item.categoryName.ifBlank { blankCategory }
+        if (category != lastCategory) {
+            if (category.isNotBlank()) entries.add(RecurringEntry.Header(category))
+            lastCategory = category
         }
         entries.add(RecurringEntry.Item(item))
     }
